A hint can be read but never written. Any attempt to encode an LLHinweis, alone or as a value in a map of hints, first opens a structure and then fails with a NullPointerException. That rules out caching answers with their hints, handing them back to a server, or round-tripping them in tests.

Encoding should write the same two elements that decoding reads, `titel` and `text`, under those same names. A hint written this way must read back equal to the original, including when the title or the text is missing. A missing value should be left out unless the format asks for default values to be written.

Today the nested serializer's typed `serialize` calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. That throws a NullPointerException, and it does so after the encoder has already opened a structure. The comment above it says so directly: encoding is not supported and the call always throws. The untyped bridge casts the value and forwards to that same method. So every encoding route ends in the exception, including a map serializer built from `StringSerializer.INSTANCE` and `LLHinweis.$serializer.INSTANCE`, which is how the program builds its hint maps. Decoding is complete and careful. Encoding is simply absent.

The rest of the serializer already tells me what the encoder has to look like. The descriptor declares two elements. Index 0 is "titel" and index 1 is "text", and both are added with the optional flag set to true. Both child serializers are nullable strings. Reading goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for each index. The bitmask constructor then turns an element that was never seen into null. So the natural writer emits index 0 and index 1, in that order, through `encodeNullableSerializableElement` with the same `StringSerializer.INSTANCE`. This keeps the wire shape exactly what the reader already accepts. The stored format is unchanged: same element names, same order, same nullable strings.

The real decision is what to do with a null field. Both elements are optional, and for an optional element with a null value, null is the default. The constructed note cannot tell an omitted element from an explicit null, because both leave the field null. The constructor comment already says so: only the mask records presence. That means omitting a null never loses information, and it keeps the output small.

Some formats, or some configurations, still want defaults written out. `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)` is the hook for that. So the rule per element becomes: always write a non-null value, and write a null only when `shouldEncodeElementDefault` returns true for that index. This is the same decision the serialization plugin makes for an optional property, so the class behaves the way callers of the library expect.

I also considered writing both elements unconditionally, nulls included. It is simpler, but it ignores the optional flag the descriptor declares. It also forces explicit nulls onto formats that chose not to encode defaults. The option the code itself suggests, leaving `serialize` throwing and encoding elsewhere, is not really an option. The map serializer takes this serializer instance as its value serializer, so encoding has to live here.

For the structure I follow the shape the library uses for plugin serializers. A static `write$Self(self, output, serialDesc)` on `LLHinweis` writes the elements into a structure that has already been begun. `serialize` then reduces to taking the descriptor, beginning the structure, calling `write$Self`, and ending the structure. That mirrors `deserialize`, which begins, reads, ends, and only then builds the object.

The per-element rule is identical for both indices, so a small private helper takes the encoder, the descriptor, the index and the string value, and applies it. This avoids two copies of the same condition that could drift apart. The helper is private. `write$Self` is public static, because the nested serializer class calls it and because that is the conventional shape for this hook.

The code needs `CompositeEncoder`, which is not imported yet. `Encoder.beginStructure` returns one, so the new import goes next to the existing `CompositeDecoder` import. Nothing else outside the library is called. `StringSerializer.INSTANCE` and `getDescriptor()` are already used in the file in the same way.

Several comments turn false or incomplete with this work. The file header says the note is decoded through the nested serializer. It now has to say that it is encoded and decoded, and how nulls are written. The German comment in `serialize`, which says encoding is unsupported, is replaced. The descriptor comment ties the optional flags only to the bits in `deserialize`, and it should also point at the null checks on the writing side. The `childSerializers` comment is also worth sharpening, since those nullable wrappers describe the children while both directions pass `StringSerializer.INSTANCE` to the nullable element calls. I also extend the class Javadoc and the constructor comment, so that the round-trip guarantee is written where the mask is explained.

Here is a concrete example. Take `new LLHinweis("Achtung", null)`. Today, serializing it calls `beginStructure` and then throws a NullPointerException, and nothing is written. With the new code, and a format whose `shouldEncodeElementDefault` returns false (probably the usual default for JSON), element 0 is written as "Achtung" and element 1 is skipped. The result is an object with only `titel`. Reading that back, the decoder sees index 0, sets `seen` to 1, and ends. The bitmask constructor keeps the title and, because bit 2 is clear, sets text to null. `equals` then compares "Achtung" with "Achtung" and null with null through `Intrinsics.areEqual`, and returns true.

A second example is `new LLHinweis(null, null)` with a format that encodes defaults. Today it throws in the same way. Afterwards, both `shouldEncodeElementDefault` calls return true, so both elements are written as explicit nulls. Reading back sets `seen` to 3 with both values null, which gives the same object as reading an empty structure would. With a format that does not encode defaults, the structure comes out empty. Reading it back gives `seen` 0 and both fields null, and the result is again equal.

Edge cases. A null `value` passed to `serialize` still fails with a NullPointerException. It now happens when `write$Self` reads `self.title`, again after the structure has been begun, so that failure mode stays as it is and no new checks are introduced. The untyped bridge is untouched. It still casts and forwards, so a wrong type still fails with ClassCastException, and its comment stays accurate. The order of writing, titel before text, matches the descriptor indices. A reader that accepts any order handles it either way, but a fixed order keeps output deterministic. Empty strings are non-null and are always written, so "" survives a round trip as "" and does not turn into null.

Callers that only decode see no difference. The field reads of `title` and `text` elsewhere are unaffected, and the map serializer keeps the same construction. The one difference a caller notices is that encoding a hint, or a map of hints, now succeeds instead of throwing.

A test should pin down four things. First, encoding a hint with both fields and decoding it gives an equal hint. Second, a hint with only a title, and one with only text, each round-trip equal, and the absent element does not appear when defaults are not encoded. Third, with defaults encoded, nulls appear explicitly under `titel` and `text` and still round-trip. Fourth, the element names in the output are exactly `titel` and `text`, so nothing drifts from what the server sends.

@@ -1,7 +1,9 @@
 /*
- * Holds a note with an optional title, serialized as titel, and optional text, and decodes it
- * through the nested serializer. deserialize reads either element in any order and marks each one
- * it reads in a two-bit mask; the bitmask constructor leaves absent ones null. Both fields are
+ * Holds a note with an optional title, serialized as titel, and optional text, and encodes and
+ * decodes it through the nested serializer. deserialize reads either element in any order and
+ * marks each one it reads in a two-bit mask; the bitmask constructor leaves absent ones null.
+ * serialize writes titel before text and leaves out an element whose value is null unless the
+ * format asks for default values, so a written note always reads back equal. Both fields are
  * nullable throughout, so equals, hashCode and toString all accept null values.
  */
 package de.bridato.selrifen.lehrer;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -25,6 +28,10 @@
 
 /**
  * Ein Hinweis mit optionalem Titel und Text.
+ * <p>
+ * Wird als Struktur mit den Elementen titel und text gelesen und geschrieben; ein fehlender Wert
+ * bleibt beim Schreiben weg, sofern das Format keine Standardwerte verlangt, und wird beim Lesen
+ * wieder null.
  */
 public final class LLHinweis {
     public static final Companion Companion = new Companion();
@@ -60,6 +67,27 @@
         return Intrinsics.areEqual(this.title, hinweis.title) && Intrinsics.areEqual(this.text, hinweis.text);
     }
 
+    /**
+     * Writes the fields of self as the elements of a structure that the caller has already begun
+     * and will end. Index 0 is titel and index 1 is text, the order the descriptor declares and
+     * deserialize reads.
+     */
+    public static final void write$Self(LLHinweis self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Both elements are optional, so a null value is only written when the format asks for
+        // default values; otherwise it is left out and reads back as null through the mask.
+        writeOptional(output, serialDesc, 0, self.title);
+        writeOptional(output, serialDesc, 1, self.text);
+    }
+
+    private static void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        // A present value, the empty string included, is always written. A null value is the
+        // default of an optional element and is written as an explicit null only if
+        // shouldEncodeElementDefault says so for this index.
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -70,7 +98,8 @@
     public LLHinweis(int seen1, String title, String text) {
         // Example: input with only text gives seen1 = 2, so title stays null. An explicit null
         // title sets bit 1 and also gives null, so only the mask records whether an element was
-        // present.
+        // present. serialize may leave a null title out; reading such a note back clears bit 1
+        // and yields the same null title, so a written note reads back equal either way.
         if ((seen1 & 1) == 0) {
             this.title = null;
         } else {
@@ -105,7 +134,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.LLHinweis", serializer, 2);
             // Index 0 is titel and index 1 is text; both are optional, matching bits 1 and 2 in
-            // deserialize.
+            // deserialize and the null checks in write$Self.
             pluginGeneratedSerialDescriptor.addElement("titel", true);
             pluginGeneratedSerialDescriptor.addElement("text", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -119,7 +148,8 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both elements accept null through the nullable string wrapper.
+            // Both elements accept null through the nullable string wrapper; serialize and
+            // deserialize pass StringSerializer.INSTANCE to the nullable element calls instead.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -157,9 +187,13 @@
         }
 
         public void serialize(Encoder encoder, LLHinweis value) {
-            // Kodieren wird nicht unterstützt: der Aufruf wirft immer.
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Writes titel and then text inside one structure; null elements are left out unless
+            // the format encodes defaults.
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            LLHinweis.write$Self(value, compositeEncoder, serialDescriptor);
+            // endStructure runs only after both elements are written, mirroring deserialize.
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
